The sticker picker always opens on the first category. Someone who mostly uses one category has to tap over to it on every visit, even after just picking a sticker from it. The same reset happens on a configuration change such as rotation: the activity is rebuilt and the grid jumps back to the first category while the user is browsing another.

The picker should reopen on the category the last sticker was picked from, and a rotation should keep whatever category was showing. If nothing is remembered yet, or the remembered entry no longer exists, it should open on the first category as it does today.

Today onCreate always fills the grid from the folder of `getStickerCategories().get(0)`, so the picker opens on TAR_emoji every time. It builds the sticker adapter directly and never calls `menuAdapter.setSelectedPosition`. The strip's highlight is therefore whatever CategoryAdapter starts with, probably position 0. The only path that changes the category is `selectCategory`, reached from a strip tap. It loads the folder, builds a new StickerAdapter, swaps it in and marks the strip. Nothing records which category that was, so the choice is lost when the activity finishes and when it is recreated.

That gives two separate losses. The first comes from the activity's lifetime. TAR_MainActivity launches the picker with a fresh intent each time it wants a sticker, so every visit starts from scratch. The second comes from configuration changes. onCreate ignores its `bundle` argument apart from passing it to super, so a rotation in the middle of browsing TAR_heart rebuilds the screen showing TAR_emoji again.

I want to treat these two cases differently, because they mean different things. Across visits, the useful memory is the category the user actually picked a sticker from. Browsing a category and backing out without choosing anything says little about what they want next time. Across a configuration change, the user has not left the screen at all, so the category currently showing should simply survive. That points to SharedPreferences written at the moment of a pick for the first case, and the saved-instance Bundle for the second.

I considered writing the preference on every strip tap inside `selectCategory`. That would make the Bundle redundant, since the preference would always match what is on screen. It would also mean that glancing at TAR_glass and pressing back changes where the next visit opens, which feels wrong for a picker. Writing it in `returnSticker`, right before `setResult(RESULT_OK)` and `finish()`, ties the memory to a real choice. The Bundle then carries the browsing state through a rotation independently.

To make that work, the activity needs to know which category its current `stickerBitmaps` came from. I'll keep an int field, `currentCategory`, starting at 0, and set it in `selectCategory` alongside the strip update. Then onCreate can route its first load through `selectCategory` instead of repeating the clear, load, adapter and setAdapter steps inline. That removes a duplicated block. It also means the strip is explicitly marked on first show, which it is not today.

Calling `selectCategory` from onCreate needs `menuAdapter` and `stickerRecyclerView` to exist first. In onCreate both are assigned, and their layout managers set, before the block I am replacing, so the order holds. After the load I'll call `menuRecyclerView.scrollToPosition(currentCategory)`. Otherwise a remembered category near the end of the horizontal strip could be highlighted but scrolled out of view. With only five categories this may rarely matter, but it costs one line.

The opening position comes from a small helper that takes the creation Bundle. If the Bundle is non-null and contains the key, that value wins, because this is a recreation of a screen the user was already on. Otherwise the helper reads the preference with a default of 0. In either case it checks the result against `getStickerCategories().size()` and falls back to 0 if the value is negative or too large. That matters if a category is ever dropped from the list while an old position is still stored on a device, and `get(position)` would otherwise throw in onCreate. One key name serves both the Bundle and the preference. The preferences file gets its own name, so nothing else in the app can collide with it.

`onSaveInstanceState` puts `currentCategory` into the out state after calling super. I'm adding it just ahead of onDestroy so the lifecycle overrides sit together. The preference write uses `getSharedPreferences(..., Context.MODE_PRIVATE).edit().putInt(...).apply()`. That is asynchronous, so the pick is not slowed down, and Context is already imported. Because the calls are chained, no SharedPreferences import is needed. This is a new key in a new preferences file, so no existing stored format changes.

Here is one example. A user picks the second sticker from TAR_boom, which is position 2, and later opens the picker again. Under the present lines, the grid loads TAR_emoji and the strip sits at position 0. Under the new lines, `returnSticker` stored 2, and the helper finds no Bundle on a fresh launch. It reads 2, which is in range for five categories, so the grid loads TAR_boom, the strip marks 2 and scrolls to it.

Here is a second example. The user opens the picker for the first time, taps TAR_heart (position 3) and rotates the device. Today the recreated activity shows TAR_emoji. With the change, `currentCategory` is 3 when the state is saved, and the Bundle supplies 3 on recreation. The preference is still unset, so a later fresh visit would still open on 0 unless they pick something.

An edge case is a stored value of 7 left over from a longer category list. The range check turns it into 0, so the picker opens on TAR_emoji instead of crashing. Another edge case is a pick after a rotation. `currentCategory` was restored from the Bundle through `selectCategory`, so the saved preference is the category actually shown, not a stale one.

The caller contract stays the same. `returnSticker` still builds the BitmapDrawable from `stickerBitmaps.get(position)`, assigns the static `selectedSticker`, sets RESULT_OK and finishes, and TAR_MainActivity still reads that field. The existing Robolectric test sets up the activity and expects `selectedSticker` to wrap `stickerBitmaps.get(1)`. That still holds, because it reads whichever list is current. Robolectric starts each test with empty preferences, so the first load is still category 0 there.

A test should cover three things. First, after picking a sticker while category 2 is showing, a newly built activity opens with `currentCategory` 2 and `stickerBitmaps` from TAR_boom. Second, recreating the activity with category 3 selected but no pick keeps 3, while a fresh launch after that still opens on 0. Third, an out-of-range preference value falls back to 0.

Some comments become false and need mending. The class header says the picker opens on the first category. The `getStickerCategories` comment says entry 0 is what onCreate loads first; it is now only the fallback. The `selectCategory` and `returnSticker` comments should mention what each now records.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker picker: a horizontal strip of categories above a three-column grid of bitmaps
- * decoded from the chosen category's assets folder, opening on the first category. Category taps
- * reload the grid. A sticker tap stores the bitmap in the static selectedSticker, sets RESULT_OK
+ * decoded from the chosen category's assets folder. It opens on the category the last sticker was
+ * picked from (the first category when none is remembered), and a configuration change keeps the
+ * category that was showing. Category taps reload the grid. A sticker tap remembers its category,
+ * stores the bitmap in the static selectedSticker, sets RESULT_OK
  * and finishes, so the caller reads that field once the result arrives. A banner ad is loaded only
  * when a network is available at creation.
  */
@@ -57,6 +59,16 @@
     RecyclerView menuRecyclerView;
     private AdView bannerAdView;
     LinearLayout bottomBanner;
+    /**
+     * Key for the category position, used both in the saved instance state and in the picker's
+     * preferences.
+     */
+    private static final String KEY_CATEGORY_POSITION = "sticker_category_position";
+    private static final String PREFS_NAME = "sticker_picker";
+    /**
+     * Position in getStickerCategories of the category whose stickers are in stickerBitmaps.
+     */
+    int currentCategory = 0;
 
     /**
      * Builds a 50 dp banner with the placement id from the banner_fb string, adds it to
@@ -90,18 +102,20 @@
 
     /**
      * Position comes from the StickerAdapter built over the current stickerBitmaps, so it indexes
-     * that same list.
+     * that same list. The category the sticker came from is remembered so the next visit opens on
+     * it.
      */
     private void returnSticker(int position) {
         TAR_AddStickerActivity.selectedSticker = new BitmapDrawable(getResources(), stickerBitmaps.get(position));
+        saveCategory(currentCategory);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * Position follows the order of getStickerCategories, so position 2 loads the TAR_boom asset
-     * folder. A new StickerAdapter is built for the new list instead of notifying the old one, and
-     * the category strip then marks the chosen entry.
+     * folder. A new StickerAdapter is built for the new list instead of notifying the old one, the
+     * category strip then marks the chosen entry, and currentCategory records it.
      */
     private void selectCategory(int position) {
         String folderName = getStickerCategories().get(position).getFolderName();
@@ -110,6 +124,35 @@
         stickerAdapter = new StickerAdapter(this, stickerBitmaps);
         stickerRecyclerView.setAdapter(stickerAdapter);
         menuAdapter.setSelectedPosition(position);
+        currentCategory = position;
+    }
+
+    /**
+     * Picks the category to open on: the one that was showing if the activity is being recreated,
+     * otherwise the one the last sticker was picked from. Falls back to 0 when nothing is stored or
+     * the stored position no longer names a category.
+     */
+    private int restoreCategory(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(KEY_CATEGORY_POSITION)) {
+            position = bundle.getInt(KEY_CATEGORY_POSITION);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CATEGORY_POSITION, 0);
+        }
+        if (position < 0 || position >= getStickerCategories().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the category a sticker was picked from; browsing without picking leaves it unchanged.
+     */
+    private void saveCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY_POSITION, position)
+                .apply();
     }
 
     @Override
@@ -151,7 +194,8 @@
 
     /**
      * Builds a new list on each call. Its order defines the category positions used by
-     * CategoryAdapter and selectCategory, and entry 0 is the category onCreate loads first.
+     * CategoryAdapter and selectCategory, and entry 0 is the category onCreate falls back to when
+     * no other category is remembered.
      */
     public ArrayList<StickerCategory> getStickerCategories() {
         ArrayList<StickerCategory> categories = new ArrayList<>();
@@ -185,15 +229,22 @@
 
         stickerRecyclerView = findViewById(R.id.recyclerViewSticker);
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        stickerBitmaps.clear();
-        stickerBitmaps = loadStickers(this, getStickerCategories().get(0).getFolderName());
-        stickerAdapter = new StickerAdapter(this, stickerBitmaps);
-        stickerRecyclerView.setAdapter(stickerAdapter);
+        selectCategory(restoreCategory(bundle));
+        menuRecyclerView.scrollToPosition(currentCategory);
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TAR_AddStickerActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the category that is showing across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, currentCategory);
     }
 
     /**
